The lock screen background can only ever be painted onto the view with id root_container. A lock activity whose layout uses a different root id, or that wants the skin background on an inner container rather than the whole root, gets no background at all, and nothing says why. Subclasses should be able to choose which view receives the background. They should also be able to paint a view they already hold, without an id lookup. Activities that change nothing must keep painting root_container exactly as they do now.

Today setBackground does two jobs in one method. It looks up the view to paint and it decides what to paint. It returns early when getWindow() is null, then calls findViewById(R.id.root_container), returns when that is null, and otherwise picks between the skin and the subclass defaults. The id is fixed inside the method. So the only view that can ever receive the lock background is one whose id is root_container.

That is a real gap for the subclasses this class exists to serve. The abstract hooks already let a subclass choose whether skins apply, the fallback color, the fallback drawable and the password type. The target view is the one part of the decision it cannot influence. A lock layout built around a differently named root, or one that wants the background behind a card instead of the whole window, gets the silent early return. The screen stays unpainted, and the header comment does warn that this failure is silent.

The option I want is a protected, overridable method that returns the id of the background view. I annotate it @IdRes and call it backgroundViewId, and its default is R.id.root_container, so existing subclasses see no difference. Next to it goes a second entry point, applyBackground, which takes the view itself. It covers a subclass that has inflated or built a view in code and has no id to hand, or that wants the background on more than one view. setBackground() then becomes a thin wrapper. It keeps the window check, looks up backgroundViewId(), and hands the result to applyBackground.

I considered other shapes. One was an overload setBackground(int id). It would push the id choice onto every call site, and both activity bases call setBackground() with no arguments from onCreate; those calls should keep working untouched. Another was an overload setBackground(View). I avoid that name because the body calls View.setBackground on the target. An activity method of the same name taking a View would be easy to misread next to it. A field holding the id is also out, because the other configuration in this class is done through overridable methods, not state.

Inside applyBackground the selection logic stays as it is. The suffix comes from SkinManager. isNumberLock needs getPwdType() == 2 and supportsNumberPad, and isPatternLock needs getPwdType() == 1 and supportsPattern. The skin is used only when supportSkin() is true and one of those holds. Within a source, the drawable still beats the color. The only change in those branches is the receiver. Every rootView.setBackground, setBackgroundDrawable and setBackgroundColor call now goes to targetView. The parameter is no longer necessarily a root, so calling it rootView would mislead.

Null handling moves with the lookup. setBackground() still returns when getWindow() is null. applyBackground returns when the view passed to it is null. So a backgroundViewId() that names an id missing from the inflated layout behaves exactly like a missing root_container does today: nothing happens. applyBackground itself does not check the window. A caller that already holds a view does not need the window to look it up, and painting a view works whether or not it is attached yet.

Take an example with a subclass that overrides nothing new. It uses type 2 with supportSkin() true and a suffix that supportsNumberPad accepts, and the skin has a lock_verify_background drawable. Today findViewById(R.id.root_container) finds the root and the drawable is set on it. Afterwards backgroundViewId() returns R.id.root_container, findViewById finds the same view, applyBackground receives it, and the same drawable lands on the same view. The same holds on the default path. With defaultBgDrawable() null and defaultBgColor() 0, the root gets setBackgroundColor(0), fully transparent, before and after.

A second example is a subclass whose layout has no root_container but a container with some other id, which it returns from backgroundViewId(). Today setBackground finds nothing and returns, so the screen shows whatever the theme gives. With the new hook, findViewById(backgroundViewId()) finds that container, and the same skin-or-default choice paints it. A subclass that instead calls applyBackground(someView) directly skips the lookup entirely, and someView gets the identical treatment.

Both activity bases call setBackground() right after super.onCreate and do not reference root_container themselves as far as the calls go. Their behaviour is therefore unchanged unless a concrete subclass overrides the new id method. Nothing else in the class reads the root id, so no other place needs the new method. The import of IdRes from androidx.annotation joins the ColorInt and Nullable imports that are already there.

Several comments become false or incomplete with this change, and I fix each one. The file header says setBackground paints "the view with id root_container". It now has to mention the overridable id and the direct entry point. The javadoc on setBackground described the source selection, which now lives in applyBackground. That text moves to applyBackground, and setBackground gets a short comment about the lookup and its silent return. The inline comment in the default branch says "the subclass color fills the root", which becomes "the target view". The long comment about when the skin applies stays true word for word, since the conditions do not change.

A test should pin several behaviours. With no override, setBackground paints the root_container view exactly as before, for both the skin and the default branch. With backgroundViewId() overridden, the named view is painted and root_container is left alone. When the overridden id is absent from the layout, nothing is painted and nothing throws. applyBackground(null) is a no-op. For a given view, applyBackground makes the same skin-versus-default and drawable-versus-color choice that setBackground makes for its looked-up view. Type 1 with a suffix that supportsPattern rejects should still take the default branch whichever view is targeted.

I make no other change to this class. Its abstract methods, their signatures and the skin resource names lock_verify_background and color_lock_verify_background stay as they are. The split into setBackground() and applyBackground(View) is the whole option: a subclass chooses the view by id or passes it in, and what gets painted is decided exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Paints the lock screen background. Subclasses report whether skins apply, a fallback color, a
  * fallback drawable and a password type, and setBackground combines these with the active skin to
- * paint the view with id root_container. Call setBackground after setContentView, because it looks
- * that view up and silently does nothing when the window or the view is missing.
+ * paint the view whose id backgroundViewId returns, root_container unless a subclass overrides it.
+ * applyBackground paints a view the caller passes in directly. Call setBackground after
+ * setContentView, because it looks that view up and silently does nothing when the window or the
+ * view is missing.
  */
 package com.talrobex.superlock.lib.core.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,17 +52,33 @@
      */
     protected abstract int getPwdType();
 
+    /**
+     * 背景所在视图的id，默认为root_container
+     */
+    @IdRes
+    protected int backgroundViewId() {
+        return R.id.root_container;
+    }
+
 
     /**
-     * Picks either the skin or the subclass defaults as the source. Within the chosen source, a
-     * drawable takes precedence over a color.
+     * Paints the view whose id backgroundViewId() returns. Does nothing when the window or that
+     * view is missing.
      */
     protected void setBackground() {
         if(null == getWindow()) {
             return;
         }
-        View rootView = findViewById(R.id.root_container);
-        if(null == rootView) {
+        applyBackground(findViewById(backgroundViewId()));
+    }
+
+    /**
+     * Paints the given view. Picks either the skin or the subclass defaults as the source. Within
+     * the chosen source, a drawable takes precedence over a color. Does nothing when the view is
+     * null.
+     */
+    protected void applyBackground(@Nullable View targetView) {
+        if(null == targetView) {
             return;
         }
 
@@ -80,27 +99,27 @@
                 // View.setBackground exists only from API 16, so older devices take
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(drawable);
+                    targetView.setBackground(drawable);
                 } else {
-                    rootView.setBackgroundDrawable(drawable);
+                    targetView.setBackgroundDrawable(drawable);
                 }
             } else {
                 // When the skin has no lock_verify_background drawable, the skin's color for the
                 // verify background is used instead.
-                rootView.setBackgroundColor(skinResources.getColor("color_lock_verify_background"));
+                targetView.setBackgroundColor(skinResources.getColor("color_lock_verify_background"));
             }
         } else {
             Drawable drawable = defaultBgDrawable();
             if(null != drawable) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(drawable);
+                    targetView.setBackground(drawable);
                 } else {
-                    rootView.setBackgroundDrawable(drawable);
+                    targetView.setBackgroundDrawable(drawable);
                 }
             } else {
-                // When defaultBgDrawable returns null, the subclass color fills the root, and a
-                // color of 0 is fully transparent.
-                rootView.setBackgroundColor(defaultBgColor());
+                // When defaultBgDrawable returns null, the subclass color fills the target view,
+                // and a color of 0 is fully transparent.
+                targetView.setBackgroundColor(defaultBgColor());
             }
         }
     }
